Taking a backup destroys the existing one before the new one is known to be good. The backup file is opened for writing straight away, so it is emptied at once. If the configuration command then fails, the file is deleted and no backup is left. If the write throws, a half-written file stays behind and backup still returns true.

A new backup should replace the current one only once it is completely written. The replaced backup should be kept as a previous generation that can be checked for and restored on request. A failed or interrupted backup should leave the earlier file untouched and make backup return false.

Today backup builds the target File from m_BackupFilePath, File.separator and m_backupfile, and opens a FileOutputStream on it directly. Opening that stream truncates whatever backup was already there. Only after that does CmdConfigVariables.backupxml get to write. When backupxml returns false, the code closes the stream, deletes the file and returns false. The comment explains this as keeping hasBackup from reporting a half-written backup. It also means the last good backup is gone: the dialog will find nothing to restore after a single failed attempt.

The exception path is worse. When anything between opening the stream and closing it throws, the catch reports "Backup error" and execution falls through to the final return true. The comment beside it says so in as many words. The file is left in whatever state the write reached, and hasBackup will happily call it a backup. The dialog only reports "Backup OK" when backup returns true, so today a user can be told the export worked while the file holds a fragment.

The root cause is that the single file name serves two roles: the place new data is being written, and the place the good backup lives. I want to separate them. The new data goes to a temporary file next to the backup, named by appending ".tmp" to the joined path. Only after backupxml succeeds and the stream is flushed and closed does that file take the place of the backup. Because it sits in the same folder, the move is a rename on the same file system rather than a copy, and File.renameTo is enough.

While replacing, I do not want to simply delete the old backup either. It costs one more file to keep it as a previous generation under the joined path plus ".old". It gives the user a way back if the new backup was taken from a device in the wrong state. The replacement order matters. Any older ".old" file is deleted first, then the current backup is renamed to ".old", then the temporary file is renamed to the backup name. If that last rename fails, the temporary file is deleted. If a backup was moved aside in this run, it is renamed back, so the folder ends up as it started apart from the older generation. A flag records whether the current file was actually moved aside. Without that flag, a failed first backup could wrongly promote a stale ".old" from some earlier run.

I considered the alternative the existing code half suggests: keep writing to the real file but copy it aside first. That still leaves a window where the real name holds a partial file. It also needs a byte copy that this class has no code for. Writing elsewhere and renaming avoids both problems and keeps the stored format untouched. The bytes written are exactly what backupxml produces, so restore and the checksum over the text from the "ak2:servicetool" marker see the same content as before.

For the return value, backup keeps a result flag that starts false. It becomes true only when the replacement succeeds. The early return after a failed backupxml stays false with the same report text. A caught exception now leaves result false, so the method returns false instead of true, and the trailing comment has to be rewritten to say that. This is a visible change for the dialog: after an exception it no longer shows "Backup OK", which is the point. The missing-path check still only reports and carries on, as before. I leave that alone because it is not about protecting the existing file.

The finally block already closes ostream on every exit. It now also deletes the temporary file when the try did not hand it over. That covers an exception in the middle of the write. The order is important on platforms that refuse to delete an open file, so the close stays before the delete. On the backupxml failure path the temporary file is deleted and the variable cleared explicitly, and after a successful hand-off the variable is set to null, so finally never touches a file that has already become the backup.

A leftover temporary file from a run that was killed mid-write is possible. Before opening the stream, backup deletes an existing temporary file. If that delete fails, for instance because a non-empty directory of that name exists, it reports and returns false rather than writing somewhere unexpected. The ".tmp" name is never considered by hasBackup, which still checks only the joined path with isFile, so a stray temporary file can never be mistaken for a backup.

On the restore side, restore keeps its name and behaviour. The body moves into a private method that takes the full file name, and restore passes the joined path with an empty suffix. That is character for character the string it read before. A second public entry point passes the ".old" name, so the dialog can offer restoring the previous generation. Everything in the body is shared, including the WaitIndicator handling, the marker check, the checksum, the controller version, and the mapping of FileNotFoundException to "There is no backup data for this device." To match hasBackup and getBackupFileName, there are two new methods for the previous generation. One returns true only for an existing regular file. The other returns the previous generation's path or an empty string when no path is set.

A small private helper joins folder, name and a suffix. It keeps the three names consistent, so the ".tmp" and ".old" files can never drift apart from the backup name. The older expressions in hasBackup and getBackupFileName stay as they are, since they already produce the same joined path. The header comment describing backup as streaming into "the file" and deleting it on failure becomes false and needs mending to describe the temporary file and the previous generation.

Edge cases. If the current name is a directory, isFile is false, nothing is moved aside, and the final rename fails because the target exists. backup then reports and returns false and the directory is untouched. If deleting the old ".old" succeeds but moving the current backup aside fails, the current backup is still intact. Only the oldest generation is lost, and the method reports and returns false. If m_BackupFilePath is null, new File(null) throws before the mkdirs step exactly as before. Previously that ended in return true. Now it ends in false with the same "Backup error" report.

Two examples. Take folder "C:\st", name "backup.bin", an existing good backup, and backupxml returning false. Today the FileOutputStream empties "C:\st\backup.bin", the file is deleted, backup returns false and hasBackup becomes false. With the new code "C:\st\backup.bin.tmp" is written and deleted. "C:\st\backup.bin" is untouched, backup returns false and hasBackup stays true. Now take the same folder with backupxml succeeding. Today the old contents are overwritten. With the new code the old file becomes "C:\st\backup.bin.old", the temporary file becomes "C:\st\backup.bin", backup returns true, and the previous-generation check answers true.

A test should pin down four things. A failing backupxml leaves an existing backup byte-identical and no ".tmp" file behind. An exception during the write makes backup return false. Two successful backups leave the first one's content in the ".old" file. Restoring the previous generation reads that file through the same checksum path as restore.

@@ -1,7 +1,9 @@
 /*
  * Singleton that writes a configuration backup to, and restores it from, the file named by joining
  * the folder and name given to setBackupPath. backup creates the folder, streams
- * CmdConfigVariables.backupxml into the file, and deletes the file if that call reports failure.
+ * CmdConfigVariables.backupxml into a temporary file beside the backup, and deletes that file if
+ * the call reports failure or the write throws. Only a finished temporary file replaces the
+ * backup; the backup it replaces is kept as the previous backup, which restorePrevious reads.
  * restore reads the whole file as text, finds the "ak2:servicetool" marker, checksums the text
  * from there, and hands that checksum and the current device's product id and SW version to
  * CmdConfigVariables before Restorexml reads the text. Both show a WaitIndicator that is removed
@@ -32,6 +34,12 @@
 public class BackupManager {
     
     static final String BACKUPFILENAME = "backup.bin";
+
+    /** Suffix of the file a backup is written to before it replaces the current backup. */
+    static final String TEMPSUFFIX = ".tmp";
+
+    /** Suffix of the backup that the latest successful backup replaced. */
+    static final String PREVIOUSSUFFIX = ".old";
     
     
     String m_BackupFilePath;
@@ -94,6 +102,32 @@
     }
 
     
+    /**
+     * True only when a path is set and the backup that the latest successful backup replaced is an
+     * existing regular file.
+     */
+    public boolean hasPreviousBackup(){
+	if(m_BackupFilePath==null || m_BackupFilePath.length()==0){
+	    return false;
+	}
+	return new File(backupPath(PREVIOUSSUFFIX)).isFile();
+    }
+
+    public String getPreviousBackupFileName(){
+	if(m_BackupFilePath==null || m_BackupFilePath.length()==0){
+	    return "";
+	}
+	return backupPath(PREVIOUSSUFFIX);
+    }
+
+    /**
+     * The joined folder and name with the given suffix appended; an empty suffix names the
+     * current backup.
+     */
+    private String backupPath(String suffix){
+	return m_BackupFilePath+File.separator+m_backupfile+suffix;
+    }
+
     public boolean backup(){
 	WaitIndicator.Create();
 	WaitIndicator.Destroy();
@@ -103,23 +137,33 @@
 	CmdConfigVariables m_configvariables = new CmdConfigVariables();
 	
 	FileOutputStream ostream= null;
+	File tmp = null;
+	boolean result = false;
 	try{
 	    if(m_BackupFilePath==null || m_BackupFilePath.length()==0){
 		ErrorHandler.report(3, "backup filepath is missing", "");
 	    }
 	    File f= new File(m_BackupFilePath);
 
-	    // Creates any missing folders so the FileOutputStream below can open the file.
+	    // Creates any missing folders so the FileOutputStream below can open the temporary file.
 	    f.mkdirs();
-	    f= new File(m_BackupFilePath+File.separator+m_backupfile);
-
-	    ostream = new FileOutputStream(f);
+	    f = null;
+	    tmp = new File(backupPath(TEMPSUFFIX));
+	    // A temporary file left by an interrupted backup is never a valid backup.
+	    if(tmp.exists() && !tmp.delete()){
+		ErrorHandler.report(2, "Could not remove an old temporary backup file", tmp.getPath());
+		tmp = null;
+		return false;
+	    }
+
+	    ostream = new FileOutputStream(tmp);
 	    DataOutputStream o = new DataOutputStream(new BufferedOutputStream(ostream));
-		// Deleting the partial file keeps hasBackup from reporting a half-written backup.
+		// Deleting the partial temporary file leaves the current backup untouched.
 		if(m_configvariables.backupxml(o)==false)
 		{
 		    o.close();
-		    f.delete();
+		    tmp.delete();
+		    tmp = null;
 		    ErrorHandler.report(2, "Could not performe the backup command", "");		
 		    return false;
 		}
@@ -132,26 +176,66 @@
 		    o = null;
 		}
 	    m_configvariables =null;
-	    f = null;
 	    ostream.flush();
 	    ostream.close();
+	    ostream = null;
+	    // The temporary file is complete; only now may it take the place of the current backup.
+	    result = replaceBackupFile(tmp);
+	    tmp = null;
 	}
 	catch(Exception e){
 	    
 	    ErrorHandler.report(3, "Backup error",e);
 	}
 	finally{
-	    // Runs on every exit, including the early return false; a second close of ostream is
-	    // harmless.
+	    // Runs on every exit, including the early returns; a second close of ostream is harmless.
+	    // The stream is closed before the temporary file is deleted so the delete can succeed.
 	    WaitIndicator.Destroy();
 	    if(ostream != null){
 		try{ostream.close();}
 		catch(Exception e){}
 	    }
-
-	}
-	// Reached both after a finished write and after a caught exception; only a failed backupxml
-	// returns false.
+	    if(tmp != null){
+		tmp.delete();
+	    }
+	}
+	// Reached after a replaced backup, a failed replacement or a caught exception; only the
+	// replaced backup returns true.
+	return result;
+    }
+
+    /**
+     * Moves a finished temporary backup into place. An existing backup is first kept as the
+     * previous backup, replacing any older one. If the temporary file cannot be moved in place,
+     * it is deleted and the kept backup is moved back, so a good backup is never lost. Returns
+     * true only when the new backup is in place.
+     */
+    private boolean replaceBackupFile(File tmp){
+	File current = new File(backupPath(""));
+	File previous = new File(backupPath(PREVIOUSSUFFIX));
+	boolean kept = false;
+	if(current.isFile()){
+	    if(previous.exists() && !previous.delete()){
+		tmp.delete();
+		ErrorHandler.report(2, "Could not remove the older backup", previous.getPath());
+		return false;
+	    }
+	    if(!current.renameTo(previous)){
+		tmp.delete();
+		ErrorHandler.report(2, "Could not keep the previous backup", current.getPath());
+		return false;
+	    }
+	    kept = true;
+	}
+	if(!tmp.renameTo(current)){
+	    tmp.delete();
+	    // Only a backup moved aside in this run goes back; an older one stays the previous backup.
+	    if(kept){
+		previous.renameTo(current);
+	    }
+	    ErrorHandler.report(2, "Could not replace the backup", current.getPath());
+	    return false;
+	}
 	return true;
     }
 
@@ -178,7 +262,21 @@
 	return checksum;
     }
 
+    /**
+     * Restores from the current backup.
+     */
     public boolean restore(){
+	return restoreFrom(backupPath(""));
+    }
+
+    /**
+     * Restores from the backup that the latest successful backup replaced.
+     */
+    public boolean restorePrevious(){
+	return restoreFrom(backupPath(PREVIOUSSUFFIX));
+    }
+
+    private boolean restoreFrom(String filename){
 	WaitIndicator.Create();
 	WaitIndicator.Destroy();
 	WaitIndicator.Create();
@@ -192,7 +290,7 @@
 		ErrorHandler.report(3, "backup filepath is missing", "");
 	    }
 	    
-	    String backupfile =  GUIPreParser.instance().readFile(m_BackupFilePath+File.separator+m_backupfile);
+	    String backupfile =  GUIPreParser.instance().readFile(filename);
 	    // A null read returns false without a report.
 	    if(backupfile == null)
 		return false;
